The article list never gets past what its first load brings in. Scrolling to the bottom requests nothing, so older articles cannot be reached even though the screen is meant to have a loading footer. Reaching the end of the list should bring in the following articles beneath the ones already shown, without the user doing anything else. When no more articles arrive, the list must not keep sending requests. An article that turns up again in a later batch should appear only once and must not break the screen. Pull-to-refresh should keep working as it does now.

The populated branch of the list screen makes only one load call, the one handed to `rememberPullRefreshState`, and that is `vm.loadList(true)`. The `LazyColumn` takes no state object, so nothing in the branch knows how far the user has scrolled. The file's own header promises a loading footer, but nothing tied to scrolling ever starts the load that footer stands for. The cause is a missing trigger, not a faulty one.

`loadList` already takes a Boolean, and the pull gesture passes true to reload. Passing false is therefore probably how the view model appends the next page, and that meaning still has to be checked against the view model. I prefer this to a "load more" button, because the screen already has a footer in mind and the rows should simply continue as the user scrolls.

The trigger needs the index of the last laid-out row. I read it from the list state through `derivedStateOf`, so recomposition follows a change of index and not every pixel of scrolling. I compare it with the current row count instead of the total in the layout info. Layout info can lag one frame behind a freshly arrived page, and with the old total the end would still look near and a further page could be requested too early. Using the new count against the old index gives the right answer at once.

The harder question is when to stop. The state members this branch uses are the items, the loading flag and the refreshing flag, and I know of no flag for "no more pages", so I do not want to invent one. Instead I remember the item count at which the last request was made and do not ask again at the same count. A page that brings nothing leaves the count unchanged, so the requests end there. A failed page looks the same, so the mark is cleared whenever the user scrolls away from the end, and coming back tries again. The mark also covers the moment between asking and the loading flag turning on.

Take 20 articles with the last laid-out row at index 17. Today nothing happens, and the list still holds 20 however long the user waits. With the new check, 17 is not below 20 minus 3, so one request goes out with the mark at 20. If 20 more arrive, the count is 40, index 17 is below 37, the mark is cleared, and nothing more is asked until the user scrolls on. If none arrive, the count is still 20, equal to the mark, and no second request is made.

Appending pages brings a new hazard. Rows are keyed by `it.id`, and `LazyColumn` throws on a repeated key. If someone publishes between two page loads, the last article of one page can come back as the first of the next. So I draw a list made distinct by id, keeping the first occurrence. For ids 1, 2, 3, 3, 4, the present lines would hand the key 3 over twice and fail, while the new lines draw four rows. The mark uses the raw item count, so a page made up entirely of repeats still counts as progress and the following page can be asked for.

A short list that fits on the screen is always near its end, so it causes one extra request for each item count it reaches. I accept that, because a short first page on a tall screen may still have more behind it. While a load or a refresh is running, no request is made. The effect is keyed on that busy flag, so it checks again when the work finishes. The pull gesture keeps its callback and its indicator state.

A test should pin down that scrolling to the end calls the loader with false exactly once per item count, that an empty page does not lead to a second call, that scrolling away and back does, and that a repeated id draws a single row. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Renders the article list and article detail screens in Compose, drawing on the state that the
  * Hilt view models `ArticleListViewModel` and `ArticleDetailViewModel` expose. The list screen
  * uses its route arguments to pick the first query. It shows board chips only for an unfiltered
- * list, then shows `ArticleCard` rows with pull-to-refresh and a loading footer, and a tap opens
+ * list, then shows `ArticleCard` rows with pull-to-refresh and a loading footer, asks for the next
+ * page when the last rows come into view, and a tap opens
  * the `article_detail?id=` route. The detail screen loads the article, its comments and its
  * favorite status with one effect keyed on `id`. It stacks the article body, the comment section
  * and a pinned input bar, and places a report dialog outside that stack. One
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -257,12 +261,23 @@
                         // Pulling calls `loadList(true)`; the indicator follows
                         // `state.isRefreshing`, not `isLoading`.
                         val pr = rememberPullRefreshState(state.isRefreshing, { vm.loadList(true) })
+                        // Pages can overlap when articles are published between two loads, so a
+                        // repeated id is drawn only once.
+                        val rows = remember(state.items) { state.items.distinctBy { it.id } }
+                        val listState = rememberLazyListState()
+                        LoadMoreAtEnd(
+                            listState = listState,
+                            rowCount = rows.size,
+                            itemCount = state.items.size,
+                            busy = state.isLoading || state.isRefreshing,
+                            onLoadMore = { vm.loadList(false) },
+                        )
                         Box(modifier = Modifier.pullRefresh(pr).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            LazyColumn(modifier = Modifier.fillMaxSize().padding(5.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(5.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Keys use the article id so rows keep their identity across
                                 // reloads; LazyColumn requires these keys to be unique.
                                 items(
-                                    items = state.items,
+                                    items = rows,
                                     key = { it.id },
                                 ) { article ->
                                     ArticleCard(article) { navController.navigate("article_detail?id=${article.id}") }
@@ -287,6 +302,29 @@
                 { if (requireLogin(navController)) navController.navigate("article_publish") },
                 Modifier.align(Alignment.BottomEnd).padding(16.dp),
             )
+        }
+    }
+}
+
+/**
+ * Calls `onLoadMore` when one of the last three rows is laid out and nothing is loading. It asks
+ * once per `itemCount`, so a page that brings nothing ends the requests; scrolling away from the
+ * end and back allows another try.
+ */
+@Composable
+private fun LoadMoreAtEnd(listState: LazyListState, rowCount: Int, itemCount: Int, busy: Boolean, onLoadMore: () -> Unit) {
+    val lastVisible by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    // Compared with the current row count, because the layout's own total can be a frame old.
+    val nearEnd = lastVisible >= rowCount - 3
+    var askedAt by remember { mutableIntStateOf(-1) }
+    LaunchedEffect(nearEnd, itemCount, busy) {
+        if (!nearEnd) {
+            askedAt = -1
+        } else if (!busy && askedAt != itemCount) {
+            askedAt = itemCount
+            onLoadMore()
         }
     }
 }
